Every row in the numbered title list is drawn in the same style, so a screen that opens the list because of one particular title has no way to point the reader to it. Let the screen pick one row to stand out, with its title in the same Roboto Medium as the number and a darker ring at the edge of its colored circle. The choice can be changed or withdrawn while the list is showing, and a position outside the list means no row stands out. Lists where nothing is picked must look as they do now.

When a row is bound today, the title gets its text, the circle gets a background built from the color at the row's index, and the number gets its typeface and its 1-based text. Nothing in that sequence depends on anything but the position, so all rows carry the same weight. A screen that wants to draw attention to one title has no option to set here, and restyling a child view from outside would not last, because the next bind replaces the circle's background anyway.

The adapter therefore has to remember which row is picked and apply the style as part of binding. I keep a single position rather than a set, since the aim is to point at one title and several marked rows would weaken that. The field starts at `RecyclerView.NO_POSITION`, which no bound row can equal, so a screen that never asks for a highlight follows the plain path for every row. The constructor keeps its signature, and the option comes as a separate public setter.

For the look I considered painting the title in its circle color. That is tempting because the color is at hand, but the palette is chosen for filled circles, and a light shade used as text could be hard to read on whatever background the page has. A heavier title and a ring avoid that question. The adapter already holds the Roboto Medium typeface for the number, so using it for the title needs no second asset load and matches the digit beside it.

The ring has to differ from the fill, or it disappears into it. I derive it from the row's own color by converting to HSV and scaling the value component by 0.6, which keeps the hue and needs no second table to maintain next to `COLOR_RGB_CALEN`. `GradientDrawable` draws its stroke inside the drawable's bounds, so a 2dp ring takes room from the fill and does not grow the circle or shift the row. The number probably still fits inside, but two digits deserve a look on a device.

Recycling is the main trap. A holder that once showed the picked row can later be bound to a plain one, so the title typeface must be set on every bind and not only when the row is picked. That requires knowing the plain typeface, and the adapter never sets one for the title, so it comes from the inflated layout. I read it in the `ViewHolder` constructor, before any bind can have changed it. If `getTypeface` returns null there, handing null back to `setTypeface` selects the default, which is the right result. The circle needs no such care, since `rounback` builds a new drawable for each bind and a plain row simply gets one without a stroke.

Changing the choice while the list is showing should refresh only the affected rows. The setter notifies the row that loses the highlight and the row that gains it, and skips whichever of the two is `NO_POSITION`. Setting the same position again returns early, so it triggers no needless rebind. The field is updated before either notification, so a rebind always reads the new state. As with any adapter notification, the call belongs on the main thread.

Positions outside the titles need a defined meaning. A caller will probably look up a title's index and pass the result along, and a failed lookup commonly yields -1. I treat every value below zero or at or above `goldtitles.length` as no highlight. That gives callers one simple way to withdraw the mark, and it prevents a notification for a row that does not exist.

Take a row whose color is `Color.rgb(64, 201, 0)`. Under the present lines it is always a plain green oval with the title in the layout's typeface. Once its position is picked, the oval keeps that green fill, gains a ring of roughly `Color.rgb(38, 121, 0)`, and its title switches to Roboto Medium. The number and the title text are the same in both cases.

As a second example, take a list of three titles where position 0 is picked and the screen then picks position 2. Rows 0 and 2 are notified; on rebinding, row 0 gets its stored title typeface and a circle without a ring, while row 2 gets both marks. Passing 3 afterwards counts as outside the list, so row 2 is notified and returns to plain. Today none of these states can be expressed at all.

A test should pin down that an adapter without a choice binds every title with the typeface its view had at inflation, and that binding one holder first to the picked position and then to another restores it. It should also check which positions are notified when the choice moves, is repeated, or is withdrawn with -1 or with the list length. Whether Roboto Medium stands out enough depends on the typeface the row layout gives the title, which still has to be checked; the ring marks the row either way.

@@ -3,7 +3,8 @@
  * Roboto Medium, the title, and a circle filled with the color at the same index of
  * COLOR_RGB_CALEN. The constructor loads the typeface once and checks the device language; German,
  * Italian, Portuguese, Spanish, French and Finnish set special, which narrows the left margins
- * applied in onBindViewHolder.
+ * applied in onBindViewHolder. One row can be picked with setHighlightedPosition; its title is then
+ * set in Roboto Medium and its circle gets a darker ring.
  */
 package com.obrevio.melleria.adapter;
 
@@ -39,6 +40,13 @@
 
     Typeface typeface;
     boolean special;
+    // Width of the ring on the highlighted circle, in dp.
+    private static final int RING_WIDTH_DP = 2;
+    // Brightness of the ring relative to the fill of its circle.
+    private static final float RING_SHADE = 0.6f;
+    // Row that stands out, or NO_POSITION when all rows look alike.
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+
     public BuyItemAdapter(Activity context,String[] goldtitles) {
         this.context = context;
         this.goldtitles = goldtitles;
@@ -48,6 +56,28 @@
         String namestr = Locale.getDefault().getLanguage().toUpperCase();
         if (namestr.equals("DE")||namestr.equals("IT")||namestr.equals("PT")||namestr.equals("ES")||namestr.equals("FR")||namestr.equals("FI")){
             special = true;
+        }
+    }
+
+    /**
+     * Makes the row at the given position stand out and returns the previously highlighted row to
+     * the plain look. A position outside the list, such as RecyclerView.NO_POSITION, leaves no row
+     * highlighted.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position < 0 || position >= goldtitles.length){
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == highlightedPosition){
+            return;
+        }
+        int previous = highlightedPosition;
+        highlightedPosition = position;
+        if (previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
         }
     }
 
@@ -87,7 +117,10 @@
 
         holder.binding.numTv.setTypeface(typeface);
         holder.binding.titleTv.setText(goldtitles[position]);
-        holder.binding.backRl.setBackground(rounback(COLOR_RGB_CALEN[position]));
+        // Set on every bind, so a recycled holder loses the highlight of its former row.
+        boolean highlighted = position == highlightedPosition;
+        holder.binding.titleTv.setTypeface(highlighted ? typeface : holder.titleTypeface);
+        holder.binding.backRl.setBackground(rounback(COLOR_RGB_CALEN[position], highlighted));
         // Shown 1-based, e.g. position 0 displays "1".
         holder.binding.numTv.setText((position+1)+"");
     }
@@ -99,19 +132,35 @@
 
     class ViewHolder extends RecyclerView.ViewHolder{
         GoldnewItemBinding binding;
+        // Title typeface from the layout, restored when the row is not highlighted.
+        final Typeface titleTypeface;
         public ViewHolder(GoldnewItemBinding be) {
             super(be.getRoot());
             binding = be;
+            titleTypeface = be.titleTv.getTypeface();
         }
     }
     /**
      * Builds a new oval GradientDrawable filled with the given color for each bind, so rows never
-     * share one drawable.
+     * share one drawable. With ring set, the oval is edged in a darker shade of the same color.
      */
-    private Drawable rounback(int colol){
+    private Drawable rounback(int colol, boolean ring){
         GradientDrawable myGrad = new GradientDrawable();
         myGrad.setShape(GradientDrawable.OVAL);
         myGrad.setColor(colol);
+        if (ring){
+            myGrad.setStroke(DateFormateHelper.dip2px(context,RING_WIDTH_DP),ringColor(colol));
+        }
         return myGrad;
     }
+
+    /**
+     * Returns the given color with its brightness scaled by RING_SHADE and its hue kept.
+     */
+    private int ringColor(int colol){
+        float[] hsv = new float[3];
+        Color.colorToHSV(colol, hsv);
+        hsv[2] *= RING_SHADE;
+        return Color.HSVToColor(hsv);
+    }
 }
